The private insight server settings of a site leave almost no trace in the console log. When validation refuses the input, when a cleared port is replaced by a default, when pressing OK saves nothing, or when a save succeeds, nothing is recorded. A failed save logs only the exception, without the settings involved. An administrator who finds an unexpected port or an unsaved change cannot tell what happened. Please make these outcomes traceable in the log, at levels that suit their weight, without writing the name, description or address. Dialogs, validation results and saved values must stay as they are.

The panel makes several decisions on the administrator's behalf and keeps quiet about nearly all of them. It picks a port when the text cannot be parsed, it decides whether anything differs from the stored server, it refuses input, and it saves. The only thing that reaches a log is the exception in the catch block of updateModel, and that says nothing about which settings were being written.

The port is the clearest case. When the text is not a number, the catch block in updateModel settles on a default and the value goes straight into setPort. The person at the screen sees no message at that point. If the stored port was something else, it is gone, and the log has no line that explains why.

That path is reachable, because isValidate only runs its checks when the checkbox is selected. Take a stored server that is enabled, uses https and has port 8443. Someone empties the port field and then clears the checkbox. Validation answers true, the enable flag differs, and the port text is an empty string. Today 443 is saved in place of 8443 and nothing is logged.

With the change, the same input saves the same 443 but leaves three records at info level or above. One says that the enable flag differs from what is stored. One is a warning that 443 is written in place of 8443. The last says that enabled=false, protocol=https, port=443 was saved, replacing enabled=true, protocol=https, port=8443. The sequence explains itself to somebody reading the log later.

I do not want to change the defaulting itself. One could argue for keeping the stored port, but that is a different saved result and a separate decision. The need here is to see what happens. I only distinguish the level: replacing a port that was stored is a warning, while filling in one that was missing is ordinary information, as a site that gets its first server entry can easily arrive with an empty port field.

For the mechanism I take java.util.logging from the standard library. LoggerUtilities is already used here, but only to log an exception, and I would have to check what else it offers before relying on it for plain messages. I keep that call exactly where it is, so the stack trace still goes where it goes today, and put a severe record with the settings just before it. Whether the console routes java.util.logging output to the same file is something that still has to be checked.

The settings in the save records need a value from before the fields are overwritten, since updateModel writes into the same object it read. So the description of the old state has to be taken right after the comparison and before the first setter. Taking it later would print the new values twice. When the site has no server yet, the description is built from the fresh object, which probably shows null for each part.

isChanged stops at the first difference, and I leave it that way. An alternative is to collect every differing field, but that means either restructuring the comparison or writing a second one beside it that could drift from the first. Naming the field that decides the answer is enough to explain why a save happens, and the before and after description covers the flag, the protocol and the port in full. Each early return goes through one small method that logs the field and answers true, so the result of every branch is unchanged.

The comparison also has a silent gap: port text that cannot be parsed skips the port check altogether. If that is the only thing the administrator touched on a disabled server, nothing counts as changed and nothing is saved. That now gives two detailed records after validation, one saying the port is left out of the comparison and one saying that no field differs. Both are at fine level, because pressing OK without a change is normal.

Validation has five refusals, each with the same three steps: show a dialog, focus the field, return false. I could put a log call in front of each, but then the next check someone adds can easily miss it. Routing all five through one method that logs, shows the dialog, focuses and answers false keeps the record tied to the refusal. The resource keys stay written out in full at each check, so they can still be searched for. The record is written before the dialog, so it exists even while the dialog is still open.

A name of 61 characters shows the effect. Under the present lines the administrator gets the dialog, the name field takes the focus, and isValidate returns false. Under the new lines all of that is the same, and a fine record adds that the name has 61 characters and that 1 to 60 are accepted. I use fine because a refused entry is a typing matter that the person already sees, not something the log should show by default.

Loading has one case worth a warning too. If the stored protocol is neither of the two known constants, including when it is null, setModel leaves the combo on whatever it shows, and a later save writes that selection. With a fresh panel that is probably the https entry, since it comes first in the protocol list. The warning names the stored value and the selection that stays, which is what one needs to understand a protocol that seems to change by itself.

I deliberately keep the name, the description and the address out of every message. They are free text from the administrator, and the name of the field is enough to follow the decision. The flag, the protocol, the port and the length of the name are short and harmless, and they are the parts the panel itself substitutes or judges. The messages are built by plain concatenation, because a formatted number parameter could turn 8443 into a grouped figure. The site is not named either, because I would first have to confirm which identifier SiteObject or SemSite offers.

SitePropertiesDlg asks isValidate, then calls updateModel, and loads through setModel, so those three must keep their signatures and results. A test should attach a handler to the panel's logger with the level at fine and pin down the emptied port case, with its warning and both port numbers, as well as the unchanged case with no save record. It should also check that a recognisable name and address never appear in any record. The refusals open a dialog, so testing them probably needs a display or some stand-in for it.

@@ -23,6 +23,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -49,6 +52,11 @@
     private static final int DEFAULT_HTTP_PORT = 80;
     private static final int DEFAULT_HTTPS_PORT = 443;
     private static final String[] PROTOCOLS = {HTTPS_PREFIX, HTTP_PREFIX};
+    /**
+     * Records what the panel decides about the settings. The texts typed for name, description and
+     * address are never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SiteInsightServerPanel.class.getName());
 
     private final JTextArea description = new DescriptionTextArea(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "SiteInsightServerPanel.label.Description"), false, true);
     private final JTextField jTFName = new JTextField(new RestrictedPlainDocument(256), "", 3);
@@ -102,6 +110,10 @@
         	jCmbProtocols.setSelectedItem(HTTP_PREFIX);
         if(PrivateInsightServer.HTTPS.equals(insightServer.getOptProtocol()))
         	jCmbProtocols.setSelectedItem(HTTPS_PREFIX);
+        Integer protocol = insightServer.getOptProtocol();
+        if(!PrivateInsightServer.HTTP.equals(protocol) && !PrivateInsightServer.HTTPS.equals(protocol))
+        	LOGGER.warning("Insight server settings: stored protocol " + protocol + " is not known, "
+        			+ jCmbProtocols.getSelectedItem() + " stays selected");
         	
         // The text follows the stored port, replacing any default the protocol listener just
         // wrote.
@@ -122,6 +134,10 @@
         	insightServer = new PrivateInsightServer();
         // Nothing is written or saved when every compared field matches the stored server.
         boolean changed = isChanged(insightServer);
+        // Taken before any field is written, so that the log can show what a save replaces.
+        String before = describe(insightServer);
+        if(!changed)
+        	LOGGER.fine("Insight server settings: no compared field differs, nothing is saved");
         if(changed)
         {
         	insightServer.setOptEnable(jCbxEnabled.isSelected());
@@ -133,6 +149,10 @@
 	        }catch(NumberFormatException ev){
 	        	if(jCmbProtocols.getSelectedItem().equals(HTTPS_PREFIX))
 	        		port = DEFAULT_HTTPS_PORT;
+	        	// Replacing a stored port is worth a warning, filling in a missing one is not.
+	        	Level level = insightServer.getPort() == null ? Level.INFO : Level.WARNING;
+	        	LOGGER.log(level, "Insight server settings: the port text is not a number, " + port
+	        			+ " is written in place of " + insightServer.getPort());
 	        }
 	        insightServer.setPort(port);
 	        // CA verification is always turned off
@@ -150,7 +170,11 @@
 				// The exception is logged and not rethrown, so the caller is not told that the
 				// save failed.
 				DataobjectManager.getInstance().updateSemSite("Merge", semSite);
+				LOGGER.info("Insight server settings: saved " + describe(insightServer)
+						+ ", replacing " + before);
 			} catch (ConsoleException ex) {
+				LOGGER.severe("Insight server settings: could not save " + describe(insightServer)
+						+ ", stored before: " + before);
 				LoggerUtilities.logException(ex);
 			}
         }        
@@ -169,7 +193,7 @@
     	{
     		boolean value = insightServer.getOptEnable();
         	if(jCbxEnabled.isSelected() != value)
-        		return true;
+        		return logDifference("the enable flag");
     		else
     			result = false;
     	}
@@ -177,12 +201,12 @@
         if(jTFName.getText().trim().equals(insightServer.getName()))
         	result = false;
         else
-        	return true;
+        	return logDifference("the name");
         
         if(jTADesc.getText().trim().equals(insightServer.getOptDescription()))
         	result = false;
         else
-        	return true;
+        	return logDifference("the description");
         
         String serverAddress = insightServer.getAddress();
         if(serverAddress.startsWith(HTTP_PREFIX))
@@ -193,7 +217,7 @@
         if(jTFAddress.getText().trim().equals(serverAddress))
         	result = false;
         else
-        	return true;
+        	return logDifference("the address");
         
         try{
 	        // Any port text that is not a valid int, such as an empty field, is caught below and
@@ -202,9 +226,11 @@
 	        if(port.equals(insightServer.getPort()))
 	        	result = false;
 	    	else
-	    		return true;
+	    		return logDifference("the port " + port);
         }catch(NumberFormatException ev){
         	// Unparsable port: fall through to the protocol check
+        	LOGGER.fine("Insight server settings: the port text is not a number, the port is left out"
+        			+ " of the comparison");
         }
         // The protocol is compared through the combo's prefix string, against the matching
         // PrivateInsightServer constant.
@@ -216,14 +242,14 @@
 	        	if(value.equals(PrivateInsightServer.HTTP))
 	        		result = false;
 	        	else
-	        		return true;
+	        		return logDifference("the protocol " + HTTP_PREFIX);
 	        }
 	        if(jCmbProtocols.getSelectedItem().equals(HTTPS_PREFIX))
 	        {
 	        	if(value.equals(PrivateInsightServer.HTTPS))
 	        		result = false;
 	        	else
-	        		return true;
+	        		return logDifference("the protocol " + HTTPS_PREFIX);
 	        }
         }        
         return result;
@@ -238,44 +264,78 @@
     public boolean isValidate()
     {
     	boolean enabled = jCbxEnabled.isSelected();
+    	if(!enabled)
+    		LOGGER.fine("Insight server settings: the server is disabled, the fields are not checked");
     	if(enabled)
     	{
 	        int len = jTFName.getText().trim().length();
 	        if (len == 0 || len > MAX_STRING_COUNT)
 	        {
-	            UIUtilities.showErrorDialog(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "SiteInsightServerPanel.errNameCantBeEmptyorLongerThan60Chars"));
-	            jTFName.requestFocus();
-	            return false;
+	            return refuse(jTFName, "SiteInsightServerPanel.errNameCantBeEmptyorLongerThan60Chars",
+	            		"the name has " + len + " characters, 1 to " + MAX_STRING_COUNT + " are accepted");
 	        }
 	        String serverAddress = jTFAddress.getText().trim();
 	        String port = jTFPort.getText().trim();
 	        if (StringUtilities.isEmpty(serverAddress))
 	        {
-	        	UIUtilities.showErrorDialog(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "SiteInsightServerPanel.error.serverSettingServerCannotBeEmpty"));
-	            jTFAddress.requestFocus();
-	            return false;
+	            return refuse(jTFAddress, "SiteInsightServerPanel.error.serverSettingServerCannotBeEmpty",
+	            		"the address is empty");
 	        }
 	        if(StringUtilities.isEmpty(port))
 	        {
-	        	UIUtilities.showErrorDialog(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "SiteInsightServerPanel.error.PortCannotBeEmpty"));
-	            jTFPort.requestFocus();
-	            return false;
+	            return refuse(jTFPort, "SiteInsightServerPanel.error.PortCannotBeEmpty",
+	            		"the port is empty");
 	        }
         	if(serverAddress.startsWith(HTTP_PREFIX) || serverAddress.startsWith(HTTPS_PREFIX))
         	{
-        		UIUtilities.showErrorDialog(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "SiteInsightServerPanel.error.InvalidURL"));
-                jTFAddress.requestFocus();
-            	return false;
+            	return refuse(jTFAddress, "SiteInsightServerPanel.error.InvalidURL",
+            			"the address starts with a protocol prefix");
         	}    
             if (!Utility.isValidIPAddressOrHostName(serverAddress, false))
             {
-            	UIUtilities.showErrorDialog(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "SiteInsightServerPanel.error.pleaseEnterValidServerIP"));
-                jTFAddress.requestFocus();
-            	return false;
+            	return refuse(jTFAddress, "SiteInsightServerPanel.error.pleaseEnterValidServerIP",
+            			"the address is not a valid IP address or host name");
             }
     	}  	
 
         return true;
+    }
+
+    /**
+     * Ends a failed check of isValidate: logs the reason, shows the dialog text stored under
+     * messageKey, focuses the field and returns false. The reason is logged first, so that it is on
+     * record while the dialog is still open.
+     */
+    private boolean refuse(JTextField field, String messageKey, String reason)
+    {
+    	LOGGER.fine("Insight server settings: input refused, " + reason);
+    	UIUtilities.showErrorDialog(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", messageKey));
+    	field.requestFocus();
+    	return false;
+    }
+
+    /**
+     * Logs the field that makes isChanged answer true, and returns that answer.
+     */
+    private boolean logDifference(String field)
+    {
+    	LOGGER.info("Insight server settings: " + field + " differs from what is stored");
+    	return true;
+    }
+
+    /**
+     * Gives the enable flag, protocol and port of a server for the log. Name, description and
+     * address are left out on purpose. A protocol that is not known appears as its stored value.
+     */
+    private String describe(PrivateInsightServer insightServer)
+    {
+    	String protocol = String.valueOf(insightServer.getOptProtocol());
+    	if(PrivateInsightServer.HTTP.equals(insightServer.getOptProtocol()))
+    		protocol = "http";
+    	if(PrivateInsightServer.HTTPS.equals(insightServer.getOptProtocol()))
+    		protocol = "https";
+    	return "enabled=" + insightServer.getOptEnable() + ", protocol=" + protocol
+    			+ ", port=" + insightServer.getPort();
     }
 
     private void initialize()
